The local picture loader wastes a lot of work when a grid or list scrolls quickly. Every time a recycled ImageView is bound to a new photo, the old request for that view stays queued. The workers still decode every superseded picture at full cost and put it into the memory cache, only for the result to be thrown away on the UI thread. Requests that are no longer wanted should be dropped before they are decoded. When two views ask for the same photo, it should be decoded only once where possible. The visible behaviour of loadImage must not change.

Today loadImage tags the ImageView with the path and tries the LruCache. On a miss it appends an anonymous Runnable to the shared tasks list and calls notifyAll. The worker threads pull from the tail of the list in nextTask, which gives the LIFO order the class comment promises. Each Runnable decodes the file, puts the bitmap into the cache and posts to the main looper. That post only sets the bitmap if the view's tag still equals the path. So stale results never reach the screen, but only after all the expensive work has been done.

The cause is that a queued request has no identity. It is an opaque Runnable that captured path and imageView, so nothing can tell which view a task belongs to. Nothing can remove it when that view is rebound. In a grid adapter the same ImageView is handed back again and again with new paths. Callers such as the picture item views call getInstance(3, Type.LIFO).loadImage(path, photo) on every bind, so one physical view can pile up many pending tasks.

A concrete case: view V is bound to a.jpg, then b.jpg, then c.jpg before any worker is free. Under the present lines the queue holds three tasks for V. LIFO runs c first, then b, then a. That is three inSampleSize decodes and three cache.put calls, and two of the UI posts do nothing because the tag is "c.jpg". Worse, the a.jpg and b.jpg bitmaps occupy cache memory and can push out pictures that are actually on screen. With the change, each new bind of V first discards V's queued task, so the queue only ever holds the c.jpg request for V. That means one decode and one post, and the post succeeds.

I want the task to carry its path and view as fields, so I turn the anonymous Runnable into a small private inner class, LoadTask, with the path and imageView kept as final fields. The list becomes a LinkedList of LoadTask. nextTask returns a LoadTask too. The worker loop calls nextTask().run() and still compiles unchanged, because LoadTask implements Runnable. Removing tasks for a view is then a synchronized walk over the list with an Iterator, dropping entries whose imageView is the same object. I compare with ==, not equals, because what matters is the very view instance being rebound.

I considered another route: let the worker check imageView.getTag() before decoding and skip the task when it no longer matches. That is tempting because the UI-side check already uses the tag. But the tag is written on the UI thread and would be read off it, and the stale task would still sit in the list and be pulled, just to be thrown away. Removing the task at bind time is cheaper. It keeps the queue short, and it never reads view state from a worker. I also considered keeping a map from view to the wanted path. But once superseded tasks are removed from the queue it adds nothing, because a task that has already been taken by a worker cannot be stopped either way.

The cancellation has to happen on every call, including a cache hit. If V had a queued request for b.jpg and is now rebound to c.jpg, which is already cached, the old code shows c.jpg at once but still decodes b.jpg later. So I call the cancel step before the cache lookup, not only on the miss path. loadImage is called from adapter code on the UI thread. The cancel and the later enqueue each take the monitor, and no other thread adds tasks for the same view in between. The cancel method is synchronized on the same monitor that nextTask waits on, so workers never see the list mid-change. Because Java monitors are reentrant, calling it from inside another synchronized region would also be safe.

The second waste is that two different views asking for the same path each queue a task, and each task decodes. Inside LoadTask.run I look in the cache first. If a sibling task already decoded that path, I reuse that bitmap and skip both decode and put. LruCache is thread-safe, so reading it from the worker is fine. This only helps once the first decode has finished. If two workers pick up the same path at the same moment, both still decode. I accept that rather than adding in-flight bookkeeping, since the LIFO queue makes simultaneous duplicates rare.

Everything callers see stays the same. getInstance keeps its signature, and the Type enum keeps LIFO. loadImage still sets the tag first and still shows cached bitmaps synchronously. Results are still delivered through uiHandler with the same tag check, and a failed decode still leaves the view alone. The decode routine and its SIZE-based downsampling are untouched, so bitmap sizes and cache accounting do not change. Order is still last-in-first-out, because nextTask keeps using removeLast.

There is one subtle point about order. Removing a view's old task and appending its new one moves that view's request to the tail. Under LIFO that means it runs next, which is what the class comment asks for: the most recently requested picture loads first. A view that is rebound to the same path it already has pending also has its old entry replaced, not duplicated. That is a small improvement, not a change in outcome.

Memory is also a bit better. Each queued anonymous Runnable used to hold a strong reference to its ImageView, and through it to the activity. Superseded tasks could keep many such references alive until a worker drained them. Now at most one task per view is queued.

The class comment needs a clause saying that requests replaced by a newer one for the same view are dropped before decoding. Otherwise the comment undersells what the queue does. I also need an import for Iterator. The final modifiers on loadImage's parameters are no longer needed by an inner class, but I leave them, since they do no harm and keep the signature text identical.

A test should pin down the following. Binding one view to three uncached paths in a row, while the workers are held up, leaves exactly one queued task, and it is for the last path. Binding a view with a pending task to a cached path leaves no queued task for it. Two views bound to the same path produce one decode when their tasks run one after the other. The stale UI post is still suppressed when a task that was already running finishes after its view was rebound.

@@ -7,10 +7,12 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
- * 本地图片加载：线程池按 LIFO 取任务（最近请求的先加载），缩小解码后放入内存缓存
+ * 本地图片加载：线程池按 LIFO 取任务（最近请求的先加载），缩小解码后放入内存缓存。
+ * 同一个 ImageView 被复用去显示别的图片时，它尚未开始的旧任务会被丢弃，不再解码。
  */
 public class ImageLoader {
 
@@ -20,7 +22,7 @@
 
 	private static final int SIZE = 200;
 	private static ImageLoader instance;
-	private final LinkedList<Runnable> tasks = new LinkedList<Runnable>();
+	private final LinkedList<LoadTask> tasks = new LinkedList<LoadTask>();
 	private final LruCache<String, Bitmap> cache;
 	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
@@ -52,7 +54,7 @@
 		return instance;
 	}
 
-	private synchronized Runnable nextTask() {
+	private synchronized LoadTask nextTask() {
 		while (tasks.isEmpty()) {
 			try {
 				wait();
@@ -65,31 +67,58 @@
 
 	public void loadImage(final String path, final ImageView imageView) {
 		imageView.setTag(path);
+		cancelPending(imageView);
 		Bitmap bitmap = cache.get(path);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 			return;
 		}
 		synchronized (this) {
-			tasks.add(new Runnable() {
+			tasks.add(new LoadTask(path, imageView));
+			notifyAll();
+		}
+	}
+
+	/**
+	 * 丢弃该 ImageView 尚未开始的旧任务：控件已被复用去显示别的图片，旧图不必再解码
+	 */
+	private synchronized void cancelPending(ImageView imageView) {
+		Iterator<LoadTask> it = tasks.iterator();
+		while (it.hasNext()) {
+			if (it.next().imageView == imageView) {
+				it.remove();
+			}
+		}
+	}
+
+	private final class LoadTask implements Runnable {
+		private final String path;
+		private final ImageView imageView;
+
+		LoadTask(String path, ImageView imageView) {
+			this.path = path;
+			this.imageView = imageView;
+		}
+
+		@Override
+		public void run() {
+			// 其他控件可能已经加载过同一张图，直接复用缓存
+			Bitmap cached = cache.get(path);
+			final Bitmap bm = cached != null ? cached : decode(path);
+			if (bm == null) {
+				return;
+			}
+			if (cached == null) {
+				cache.put(path, bm);
+			}
+			uiHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					final Bitmap bm = decode(path);
-					if (bm == null) {
-						return;
+					if (path.equals(imageView.getTag())) {
+						imageView.setImageBitmap(bm);
 					}
-					cache.put(path, bm);
-					uiHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							if (path.equals(imageView.getTag())) {
-								imageView.setImageBitmap(bm);
-							}
-						}
-					});
 				}
 			});
-			notifyAll();
 		}
 	}
 
